When the menu popup binding is handed a root view that is not a LinearLayout, it fails with a bare cast error. That error says nothing about the layout being bound or the view that was actually passed. The list view check already names the missing ID, but this second failure in the same method gives no such help.

A wrong root should be reported as clearly as a missing list view: which layout expected it, and what class of view arrived, with its ID when it has one. Existing failures should otherwise keep their current type and message.

The bind method first looks up lv_toptitle_menu under the given root. If it is missing, bind throws a NullPointerException whose message is built from the ID's resource name. If the list view is found, bind casts the root straight to LinearLayout while building the binding. A comment beside that cast admits the gap: a root of any other type throws ClassCastException even when the list view is present. The only message that exception carries is the runtime's generic cast text. It does not mention menu_popup_window and does not say which view in the hierarchy was at fault.

This matters because bind is public and can be called on any view, not only through inflate. Through inflate the root always comes from the layout itself. The popup window probably reaches the binding only that way, since it inflates and then takes lvToptitleMenu and getRoot. A caller that binds a view it found some other way, such as a wrapper or a fragment's content, gets no hint about what went wrong.

I want to keep the order of the checks exactly as it is. One option the code suggests is to test the root type at the top of bind, before the child lookup. That would change behaviour for a root that is both the wrong type and missing the list view: today that case throws the NullPointerException naming lv_toptitle_menu, and an early type check would throw ClassCastException instead. So the type check goes where the cast is now, after the list view has been found. The exception type stays ClassCastException so that anything catching it still works. Only the message becomes useful.

The message should name the layout, the expected type and the actual view. For the actual view, the class name alone is often not enough when several views share a class, so the ID helps. Resolving the ID has two edge cases. A view with no ID returns View.NO_ID, and getResourceName on that would throw Resources.NotFoundException. A view whose ID came from View.generateViewId has no resource entry either, so getResourceName throws the same exception. I put the description in a small private helper. It returns the class name plus "without an ID" for NO_ID, the class name plus the resource name when one resolves, and the class name plus the ID in hex when the lookup fails. The error path must never throw a different, less helpful exception than the one it is trying to report. The helper needs an import of android.content.res.Resources for the catch.

I could instead fold the root description into the missing-view message too, but that would change text callers may already match on, and the task leaves that message alone. The helper therefore serves only the new check.

Consider a FrameLayout with no ID that does contain a ListView with lv_toptitle_menu. Today bind finds the list and then throws ClassCastException with only the runtime's cast text. With the new check it throws ClassCastException with the message "Root view of menu_popup_window must be a LinearLayout, found android.widget.FrameLayout without an ID". If that FrameLayout has an ID declared in resources, the message instead ends in "with ID: " followed by its full resource name. For a proper LinearLayout root from inflate nothing changes: the instanceof test passes and the same constructor is called with the same cast.

A FrameLayout that lacks the list view still takes the break out of the labelled block and throws the NullPointerException with "Missing required view with ID: " and the list's resource name, exactly as before. That is why the check sits inside the block after the null test rather than ahead of it.

Two comments need to change. The class header says only that bind requires the list view, so it should also state the root requirement and say that both failures name the view concerned. The comment at the cast describes a behaviour that no longer holds and has to be rewritten. I also give bind a short doc comment listing both exceptions and when each one occurs, since bind is the public entry point that arbitrary views reach.

A test should bind a FrameLayout holding a ListView with lv_toptitle_menu and assert ClassCastException with the message naming the layout and android.widget.FrameLayout. A second case should give that root a generated ID and check the hex form. A third should bind a FrameLayout without the list and confirm the NullPointerException message is unchanged. Inflating through inflate should still return a binding whose getRoot is the inflated LinearLayout.

@@ -1,10 +1,12 @@
 /*
  * Binds the menu_popup_window layout, a LinearLayout root containing one ListView, to a typed
  * holder. inflate creates the tree and passes it to bind, which requires the list view to be
- * present.
+ * present and the root to be a LinearLayout. Either failure names the view it concerns: the
+ * missing list view's ID, or the class and ID of a root of the wrong type.
  */
 package com.seldenor.water.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated menu_popup_window tree.
+     *
+     * @throws NullPointerException if the tree has no lv_toptitle_menu list view
+     * @throws ClassCastException if the list view is found but the root is not a LinearLayout;
+     *     the message names the root's class and its ID when it has one
+     */
     @NonNull
     public static MenuPopupWindowBinding bind(@NonNull View rootView) {
         int id;
@@ -68,11 +77,34 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if bind receives a view that is not a
-            // LinearLayout, even when the list view is found.
+            // The root type is checked only once the list view is found, so a root that is both
+            // of the wrong type and missing the list still reports the missing list view.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of menu_popup_window must be a LinearLayout, found "
+                                .concat(describeView(rootView)));
+            }
             return new MenuPopupWindowBinding((LinearLayout) rootView, lvToptitleMenu);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view for error messages by its class and, when it has one, its ID. IDs without a
+     * resource entry, such as generated ones, are given in hex instead of failing the lookup.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className.concat(" without an ID");
+        }
+        try {
+            return className + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return className + " with ID: 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
